The fan screen's fourteen key views become clickable as soon as the binding first runs, even when no click listener has been set. They also stay clickable after the listener is cleared with null. In both cases the keys give press feedback and are announced to accessibility services as actions, but tapping them does nothing. With no listener, each key should be exactly as clickable as its layout declares it. Setting a real listener should work as it does today. This matters because a screen that is not yet wired, or has been unwired, looks interactive.

Today the constructor copies slots 1 to 14 of the mapped bindings into mKeys, clears their tags and calls invalidateAll. That sets mDirtyFlags to 0x4 and requests a rebind. When executeBindings runs, it takes the flags under the lock. Because 0x4 & 0x6 is non-zero, it walks every key and calls setOnClickListener with whatever mOnClickListener currently holds. On the first pass that is usually null, because the listener has not been set yet. The loop's comment says null is passed through on purpose so it replaces any earlier listener. That part is correct.

The gap is in what View.setOnClickListener does besides storing the listener. The platform implementation makes the view clickable whenever it is not clickable already, and it does this whatever the argument is. Passing null does not undo it. So this binding turns all fourteen keys clickable on its very first pass, before anyone has supplied a listener. Clearing the listener later leaves them clickable too. Image views and text views are not clickable by default, so the binding itself is what changes their state. A clickable view with no listener still draws pressed-state feedback. Accessibility services also describe it as something that can be activated. Both give the wrong signal on a remote-control style screen where each key is meant to do something.

The fix has to live here, because this binding is the only thing that pushes listeners onto the keys. I want one rule. With a real listener, the key is clickable, which setOnClickListener already guarantees. With no listener, the key goes back to whatever clickable state the layout gave it.

That means recording the layout's state before the binding first touches the views. The constructor loop is the right place. It already visits every key once, in slot order, right after the cast. It also runs before invalidateAll, and invalidateAll only requests a rebind and does not execute bindings, so no listener has been applied yet. Reading isClickable there gives the inflated value. I keep the values in a boolean array parallel to mKeys and sized 14 like it, so index i of one matches index i of the other. After the loop both arrays are filled in slot order, mKeys[0] from bindings[1] through mKeys[13] from bindings[14].

I considered simply calling setClickable(false) whenever the listener is null. The code suggests it, since the keys are plain views and setting false is one line. But it would be wrong for any key whose layout marks it clickable on purpose, for example to show a pressed background. It would also silently override the layout. Restoring the captured value costs one boolean per key and respects the layout. I also considered skipping setOnClickListener entirely when the listener is null. That would break replacing an earlier listener with null, which the existing comment explicitly promises. So null still goes through to setOnClickListener, and the clickable state is corrected right after it.

To keep executeBindings readable, I move the per-key work into a small private helper that takes the key's index and the listener. The loop in executeBindings becomes an indexed loop that calls it. The helper keeps the existing comment about null replacing the earlier listener. It then restores the recorded clickable value only when the listener is null. The indexed loop is needed because the helper looks up the matching entry in the boolean array. The for-each over mKeys cannot supply that index.

The dirty-flag logic does not change. The mask is still 0x6. A bare toolbar change, which sets only 0x1, still skips the key loop. The full-rebind bit still re-applies everything, and executeBindingsOn(include) still runs after the keys. setOnClickListener still stores the field, sets 0x2 and requests a rebind. I only extend its comment to say that a null listener also restores each key's inflated clickable state. The header comment at the top of the class describes what executeBindings does, so it gets a sentence about the restoration as well.

Take a key such as the back text view, inflated with clickable false. Under the present lines, the first executeBindings calls setOnClickListener(null). The key becomes clickable, and isClickable returns true with no listener behind it. Under the new lines, the same call still happens, and then setClickable(false) restores the recorded value, so isClickable returns false. If a listener L is then set, the next pass calls setOnClickListener(L). That makes the key clickable, and the helper leaves it that way, just as today. If the listener is then set to null, today the key stays clickable with nothing to run. With the change it goes back to false.

A key the layout declares clickable, say because it relies on a pressed-state background, records true in the constructor. Every null pass then restores true. That is exactly what happens today, so such keys see no change in any state.

The edge cases are modest. setClickable(false) does not touch long-click behaviour, and this binding never sets long-click listeners, so nothing there changes. Focusability is also left alone, since setOnClickListener does not alter it. invalidateAll overwrites the flags with 0x4, so a full invalidation with a null listener re-runs the restoration. That is harmless because it writes the same recorded value again. The constructor still throws if any slot is null, as its comment says, and now does so before recording. Nothing about the 16-slot mapping, the include at slot 15 or the lifecycle owner forwarding is affected.

Construction stays the same for callers. The mapper still calls the public two-argument constructor with a component and a view, and that signature does not change. setVariable and setOnClickListener keep their signatures and return values. The only visible difference is the clickable state of the fourteen keys while no listener is bound.

A test should inflate the fan layout and create the binding, then call executePendingBindings without setting a listener. It should assert that each key's isClickable matches the value the layout declares, and in particular that non-clickable keys stay false. It should then set a listener, execute pending bindings and assert that all fourteen keys are clickable and that performClick reaches the listener. Finally it should set null, execute again and assert that the original states are back. A second case should confirm that a toolbar-only change, one that sets just bit 0x1, leaves the keys' state untouched.

@@ -4,7 +4,8 @@
  * every key. State lives in mDirtyFlags, a bit set guarded by synchronized(this). Setters and
  * invalidateAll set bits and request a rebind. executeBindings later takes a snapshot, clears the
  * bits, applies the listener when its bit or the full-rebind bit is set, and then runs the
- * toolbar's own bindings.
+ * toolbar's own bindings. When the listener is null each key also gets back the clickable state
+ * it had when inflated, since setting any listener on a View, null included, makes it clickable.
  */
 package com.telmemex.universal.databinding;
 
@@ -37,6 +38,9 @@
     // slots 1-14: iv_power, iv_miute, iv_plus, top, right, down, left, ok, tv_shaking, tv_wind, tv_classes, iv_home, tv_back, tv_muse
     @NonNull
     private final View[] mKeys = new View[14];
+    // Clickable state of each key as inflated, in the same order as mKeys. It is captured before
+    // any listener is applied, because View.setOnClickListener turns clickable on even for null.
+    private final boolean[] mKeysClickable = new boolean[14];
 
     public ActivityFanBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root once and returns the array the private constructor reads; its
@@ -59,6 +63,9 @@
         for (int i = 0; i < mKeys.length; i++) {
             mKeys[i] = (View) bindings[i + 1];
             mKeys[i].setTag(null);
+            // Read here, before the first executeBindings, so the layout's own clickable
+            // attribute is what a null listener restores later.
+            mKeysClickable[i] = mKeys[i].isClickable();
         }
         // Stores this binding on the root view so a later bind call on the same view can find it.
         setRootTag(root);
@@ -103,7 +110,8 @@
     @Override
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         // The field is written before the flag, and the new listener reaches the views at the next
-        // executeBindings, not here.
+        // executeBindings, not here. A null listener also returns each key to the clickable state
+        // it had when inflated.
         this.mOnClickListener = OnClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -145,15 +153,25 @@
         android.view.View.OnClickListener onClickListener = mOnClickListener;
         // Mask 0x6 is the listener bit 0x2 plus the full-rebind bit 0x4. After construction the
         // flags are 0x4, and 0x4 & 0x6 ≠ 0, so all fourteen keys get the listener. A bare toolbar
-        // change (0x1) skips the loop.
+        // change (0x1) skips the loop. The index pairs each key with its recorded clickable state.
         if ((dirtyFlags & 0x6L) != 0) {
-            for (View key : mKeys) {
-                // Null is passed through as well, which replaces any earlier listener on the key.
-                key.setOnClickListener(onClickListener);
+            for (int i = 0; i < mKeys.length; i++) {
+                applyKeyListener(i, onClickListener);
             }
         }
         // Runs the toolbar's pending bindings after this binding's own.
         executeBindingsOn(include);
+    }
+    private void applyKeyListener(int index, @Nullable android.view.View.OnClickListener listener) {
+        View key = mKeys[index];
+        // Null is passed through as well, which replaces any earlier listener on the key.
+        key.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener made the key clickable regardless of the argument; with no
+            // listener, a key that was not clickable in the layout goes back to that state so it
+            // shows no press feedback and is not announced as an action.
+            key.setClickable(mKeysClickable[index]);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
